A wrapped request loses information while its network response and errors pass through the proxy. It reports connect and transfer time separately on receipt, but at parsing it gets a response with only their sum in one figure and zero in the other. The retry policy gets the same flattened figures. Failures raised while building the body or post body also lose their message. The wrapped request should get back at parsing and retry the response it returned on receipt, and body failures should keep their text. Responses that never passed receipt must be treated as today. Please keep the type conversions together.

The proxy sits between two families of types. The engine speaks NetworkResponse and AuthFailureError, while the wrapped request speaks TVNetworkResponse and TVAuthFailureError. Every hop across that border is written out by hand where it happens, and some of those hops drop something. I want to settle what is lost first, and then decide where the conversions should live.

The clearest loss is timing. On receipt the wrapped request returns a TVNetworkResponse with connectTimeCast and transferTimeCast. The proxy then builds a plain NetworkResponse whose only time value is the sum of the two. That is right for the engine, which has a single networkTimeMs, but nothing keeps the two parts.

When parsing begins, the proxy builds a new TVNetworkResponse from the engine's response, passing networkTimeMs as one time argument and a literal 0 as the other. So the request that knew the split a moment earlier now gets a different one. The retry adapter does exactly the same for the response attached to a VolleyError.

Take a wrapped request that returns 40 ms for connecting and 60 ms for transfer. The engine sees 100. Under the present lines, parsing then hands the wrapped request a response with 100 in one figure and 0 in the other. The total is right and the split is wrong. Under the new lines, parsing hands over the very object returned on receipt, so it reads 40 and 60 again, while the engine still sees 100.

The second loss is smaller but of the same nature. When getBody or getPostBody of the wrapped request throws a TVAuthFailureError, the proxy throws an AuthFailureError with no message. The comment in getBody itself says that getHeaders and getParams do keep it. If the wrapped request fails with the message "token missing", the caller today gets an error whose text is null; afterwards it reads "token missing". I see no reason in the code for the body to be treated differently, so I pass e.getMessage() in both.

For the timing I consider keeping the last received response in a field of the proxy and comparing instances at parse time. That works, but it adds mutable state that a second attempt overwrites, that may be touched from more than one thread, and that has to be cleared to release the body bytes. It is more to get wrong than the problem deserves.

Instead I let the response carry its own origin. ReceivedResponse is a small private subclass of NetworkResponse that is built from the wrapped request's response, fills the engine's fields from it just as the present constructor call does, and keeps a reference to it. The engine goes on treating it as an ordinary NetworkResponse. It lives as long as the engine holds it, and the data array and headers are shared, so no body is copied.

The way back is a single helper, toTvResponse. If the response it gets is a ReceivedResponse, it returns the origin; otherwise it converts field by field with networkTimeMs and 0, exactly as parsing and retry do now. The second branch matters, because not every response comes straight from receipt. A response served from the cache is probably built by the engine on its own, and so is one the engine rebuilds after an error status. Those have no split to restore and must behave as before.

That fallback also protects against stale content. If the engine ever replaces the response between receipt and parsing, for instance to swap in other bytes, the replacement is a plain NetworkResponse and the conversion reads its current fields. I never pair new bytes with an old origin. Whether the engine really passes the same instance through to parsing still has to be checked; I think it probably does, and if not, the result is simply today's behaviour.

Handing back the object rather than just two numbers has one consequence worth naming. Anything else the wrapped request set on its response also reaches parsing, and the instance is the same one. I think that is what the author of a wrapped request expects. On receipt the object is still built with the longer constructor and a null last argument, so I should check that parsing code does not rely on the shorter constructor having filled that in differently; probably it leaves the same default.

The null cases keep their present shape. The retry adapter still converts only when the error has a response, so toTvResponse never sees null from there. If the wrapped request returns null on receipt, the ReceivedResponse constructor dereferences it and fails with a NullPointerException, as the present code does. And when the wrapped request's parsing declines by returning null, the base class still gets the engine's response, which now may be the subclass but has the same field values.

Since the conversions are the subject, I also move the cache entry copying out of parseNetworkResponse into toCacheEntry, next to toTvResponse. It copies the same six fields, keeps softTtl and ttl apart, and returns null when the parse result has no cache data. Nothing changes in what is cached. What it gains is that the parsing method is left with decisions only, and whoever adds a field to either family finds the copying at the end of the class, apart from the conversion on receipt, which stays in onReceiveNetWorkResponse.

Callers have nothing to adapt. The constructor and create() keep their signatures, and TvGlobalManager, which builds the proxy and calls create() in one expression, compiles and runs as it does now. What can be noticed is limited to three things: the response the wrapped request sees at parsing, the one its retry policy sees, and the message on body failures.

A test should use a wrapped request that returns 40 and 60 on receipt, check that the engine's response reports 100, then feed that response to parsing and assert that the same object arrives. A second case should parse a plain NetworkResponse with a networkTimeMs of 100 and expect the flat conversion. A third should pass a VolleyError carrying the received response through the retry policy, and a fourth should throw from getBody and getPostBody and compare messages. One more for a parse result without cache data would pin the null entry.

@@ -56,8 +56,7 @@
                 TVNetError tvNetError = new TVNetError();
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
-                    tvNetError.networkResponse =
-                            new TVNetworkResponse(response.statusCode, response.data, response.headers, response.notModified, response.networkTimeMs, 0);
+                    tvNetError.networkResponse = toTvResponse(response);
                 }
                 try {
                     mTVJceRequest.getRetryPolicy().retry(tvNetError);
@@ -110,12 +109,12 @@
 
             @Override 
             public byte[] getBody() throws AuthFailureError {
-                // A TVAuthFailureError becomes an AuthFailureError without a message here and in
-                // getPostBody, whereas getHeaders and getParams keep the message.
+                // A TVAuthFailureError becomes an AuthFailureError with the same message, here as
+                // in getPostBody, getHeaders and getParams.
                 try {
                     return mTVJceRequest.getBody();
                 } catch (TVAuthFailureError e) {
-                    throw new AuthFailureError();
+                    throw new AuthFailureError(e.getMessage());
                 }
             }
 
@@ -154,9 +153,9 @@
                 networkResponse =
                         mTVJceRequest.onReceiveNetWorkResponse(getUrl(), networkResponse);
 
-                NetworkResponse mVolleyResponse =
-                        new NetworkResponse(networkResponse.statusCode, networkResponse.data, networkResponse.headers, networkResponse.notModified, networkResponse.connectTimeCast + networkResponse.transferTimeCast);
-                return mVolleyResponse;
+                // The result carries the wrapped request's response along, so that parsing and
+                // retry can hand that object back with connect and transfer time still apart.
+                return new ReceivedResponse(networkResponse);
             }
 
             @Override 
@@ -164,7 +163,7 @@
                 try {
                     return mTVJceRequest.getPostBody();
                 } catch (TVAuthFailureError e) {
-                    throw new AuthFailureError();
+                    throw new AuthFailureError(e.getMessage());
                 }
             }
 
@@ -184,8 +183,7 @@
 
             @Override 
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
-                TVNetworkResponse networkResponse =
-                        new TVNetworkResponse(response.statusCode, response.data, response.headers, response.notModified, response.networkTimeMs, 0);
+                TVNetworkResponse networkResponse = toTvResponse(response);
 
                 TVResponse<T> parseResponse =
                         mTVJceRequest.parseNetworkResponse(networkResponse);
@@ -196,23 +194,7 @@
                         return Response.error(ErrorParser.parse(parseResponse.error));
                     }
 
-                    Cache.Entry cacheEntry = null;
-                    if (parseResponse.cacheEntry != null) {
-                        // Unlike the image proxy, softTtl and ttl are copied separately, so the
-                        // entry can become stale before it expires.
-                        cacheEntry = new Cache.Entry();
-                        CacheData cacheData = parseResponse.cacheEntry;
-                        cacheEntry.data = cacheData.data;
-                        cacheEntry.etag = cacheData.etag;
-                        cacheEntry.responseHeaders = cacheData.responseHeaders;
-                        cacheEntry.serverDate = cacheData.serverDate;
-                        cacheEntry.softTtl = cacheData.softTtl;
-                        cacheEntry.ttl = cacheData.ttl;
-                    }
-
-
-
-                    return Response.success(parseResponse.result, cacheEntry);
+                    return Response.success(parseResponse.result, toCacheEntry(parseResponse.cacheEntry));
                 }
                 return super.parseNetworkResponse(response);
             }
@@ -236,4 +218,53 @@
         jceRequest.setAppCGIEntryType(mTVJceRequest.getAppCGIEntryType());
         return jceRequest;
     }
+
+    /**
+     * Converts an engine response for the wrapped request. A response that came out of
+     * onReceiveNetWorkResponse yields the very object the wrapped request returned there. Any
+     * other response, such as one rebuilt by the engine, is converted field by field; its network
+     * time is a single figure, so it cannot be split.
+     */
+    private static TVNetworkResponse toTvResponse(NetworkResponse response) {
+        if (response instanceof ReceivedResponse) {
+            return ((ReceivedResponse) response).mOrigin;
+        }
+        return new TVNetworkResponse(response.statusCode, response.data, response.headers, response.notModified, response.networkTimeMs, 0);
+    }
+
+    /**
+     * Converts the cache data of a parse result; a result without cache data gives null, so
+     * nothing is cached for it.
+     */
+    private static Cache.Entry toCacheEntry(CacheData cacheData) {
+        if (cacheData == null) {
+            return null;
+        }
+        // Unlike the image proxy, softTtl and ttl are copied separately, so the entry can become
+        // stale before it expires.
+        Cache.Entry cacheEntry = new Cache.Entry();
+        cacheEntry.data = cacheData.data;
+        cacheEntry.etag = cacheData.etag;
+        cacheEntry.responseHeaders = cacheData.responseHeaders;
+        cacheEntry.serverDate = cacheData.serverDate;
+        cacheEntry.softTtl = cacheData.softTtl;
+        cacheEntry.ttl = cacheData.ttl;
+        return cacheEntry;
+    }
+
+    /**
+     * The engine's view of a response returned by the wrapped request on receipt. The engine
+     * only knows one network time, so it gets connect plus transfer; the original response is
+     * kept alongside for toTvResponse.
+     */
+    private static class ReceivedResponse extends NetworkResponse {
+
+        private final TVNetworkResponse mOrigin;
+
+        ReceivedResponse(TVNetworkResponse origin) {
+            super(origin.statusCode, origin.data, origin.headers, origin.notModified,
+                    origin.connectTimeCast + origin.transferTimeCast);
+            this.mOrigin = origin;
+        }
+    }
 }
